Build JSON paths do not reliably survive the trip from build to path and back. A build that started before 1970 gets a negative timestamp in its file name, and reading that path back yields the wrong build number and time. The reader also throws a NumberFormatException, despite promising null, when the digits before ".json" are missing or too large for a long. It also hands back empty names or numbers. Builds whose path could not be read back should be rejected up front. Reading should return coordinates only for paths the writer could have produced. Callers should be able to ask whether a path is a build JSON path at all.

The writer and the reader of build JSON paths are meant to be inverses. `createBuildPath` encodes the name as the directory and builds the file name from the encoded number, a '-', the started time as epoch millis from `parseBuildTime`, and ".json". Its own comment says `extractCoordinatesFromPath` parses that back. The reader uses `BUILD_COORDINATES_PATTERN`, `^(.*)\/(.*)-([\d]*)\.json$`, and calls `Long.parseLong` on group 3 with no guard. Neither side holds the other to the contract, and that shows up at several edges.

First, the writer does not check the sign of the started time. For "1969-12-31T23:59:59.000+0000", `parseBuildTime` returns -1000, so build "1" in "app" becomes "app/1--1000.json". Reading that back, the greedy group 2 runs to the last '-' that has only digits after it. Group 2 becomes "1-" and group 3 becomes "1000". The coordinate claims build number "1-", started one second after the epoch. That is a silently wrong answer, not a failure. The pattern cannot be fixed to read this safely. An encoded number that itself ends in '-' would make "5--100.json" ambiguous whichever way the groups lean. So the writer must refuse to produce such a path.

Second, `[\d]*` allows an empty digit run. "team/app/1-.json" matches with group 3 empty, and `Long.parseLong("")` throws NumberFormatException out of a method annotated `@Nullable`. The annotation tells callers a non-build path gives null. A long digit run such as twenty nines also matches and throws on overflow.

Third, `(.*)` on both sides of the '/' lets "/1-5.json" through with an empty build name. It lets "app/-5.json" through with an empty build number. `createBuildPath` cannot write either shape through the two validating overloads, which reject blank names and numbers through `validateBuildRef`; the 4-argument `generateBuildJsonRepoPath` is `@NonNull` on every argument, but that rejects only null. So these coordinates describe builds that the validating overloads refuse to create.

I want to tighten both ends. On the writing side, `createBuildPath` parses the started time into a local first. If that value is below zero, it throws `ExceptionFactory.badRequestException`, the same way `validateBuildRef` reports bad input. The check goes in `createBuildPath` rather than in `validateBuildRef` because all three `generateBuildJsonRepoPath` overloads go through `createBuildPath`. The 4-argument overload never calls `validateBuildRef`. A bad request suits this case: the client supplied a timestamp that this layout cannot store unambiguously. Putting a zero floor into the pattern's digits would not help, since the writer would still emit the ambiguous name.

I keep the existing evaluation order so that nothing else shifts. The name is encoded, then the number, then the started time is parsed. Before, `parseBuildTime` ran inside the string concatenation after the number was encoded, so an unparseable started value still fails at the same point with the same IllegalArgumentException from Joda. The millis then go into the file name exactly as before. For any non-negative time the path is character for character what it is today. That matters because existing repositories hold files under these names.

On the reading side, the pattern becomes `^(.+)/([^/]+)-(\d+)\.json$`. Group 1 stays greedy and still ends at the last '/', because group 2 now excludes '/'. Before, that only followed from group 1's greed. Group 2 must be non-empty. Group 3 needs at least one digit. A positive time has no '-' in it, so for anything the writer now produces, the split at the last '-' followed only by digits is exact. Build numbers containing '-', such as "1-5" written as "app/1-5-100.json", still read back as number "1-5" and time 100. The greedy group 2 tries the longest prefix first.

Overflow cannot be handled by the pattern without an awkward length rule. So I wrap the match in a private helper that matches, parses group 3 inside a try/catch for NumberFormatException, and returns the matcher only when both succeed. The parse happens twice on the successful path, once to check and once in `extractCoordinatesFromPath`. It is cheap, and it keeps the extracting method reading as it does now, with its comment about no decoding still true.

I also want callers to be able to ask whether a path is a build JSON path without building a coordinate and checking for null. Code that walks a Build-Info repository listing is the likely consumer. A public `isBuildJsonPath` takes a possibly null path and uses the same helper. The predicate and the extractor then cannot drift apart: a path is a build JSON path exactly when `extractCoordinatesFromPath` returns non-null for it.

I considered normalising a leading '/' in the reader too. A name starting with '/' might be something the encoder leaves alone. Stripping it would then change what an existing path yields, and nothing in the writer shows that it ever emits such a path. Decoding the name and number in the reader is also outside this change. The comment already states that groups come back undecoded, and callers may depend on that.

Concrete cases under the new lines: "team/app/1-.json" now gives null instead of throwing. "app/1-99999999999999999999.json" gives null. "/1-5.json" and "app/-5.json" give null instead of coordinates with empty fields. "team/app/no-time.txt" still gives null. A path produced by `generateBuildJsonRepoPath` from a normally formatted started time still round-trips to the same name, number and millis. Generating a path for a pre-1970 start now fails with a bad request instead of writing "app/1--1000.json".

The rest of the program should be unaffected. Callers format times from `System.currentTimeMillis()`, fixed positive values or dates of real builds, and they read paths this writer produced. The 4-argument overload keeps its signature. `extractCoordinatesFromPath` keeps its signature and nullability. The new predicate is purely additive.

Tests should pin down each edge. A round trip with a build number containing '-' should recover that number. The reader should return null, not throw, for an empty digit run, an overflowing digit run, an empty name and an empty number. `isBuildJsonPath` should agree with the extractor on a valid path, on those rejected paths and on null. A started time of "1969-12-31T23:59:59.000+0000" should make `generateBuildJsonRepoPath` throw the bad request. A started time exactly at the epoch should still produce "...-0.json", which reads back as time 0.

@@ -26,10 +26,12 @@
     private static final DateTimeFormatter BUILD_FORMATTER = DateTimeFormat.forPattern(
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
     /**
-     * Greedy groups split at the last '/' and at the last '-' that is followed by digits; group 3
-     * must hold the epoch millis that createBuildPath writes.
+     * Group 1 is greedy and ends at the last '/'; group 2 holds the file name up to the last '-'
+     * that is followed only by digits and ".json". Name and number must be non-empty, at least one
+     * digit is required, and group 3 must hold the non-negative epoch millis that createBuildPath
+     * writes. Digit runs that do not fit in a long are rejected separately, in matchBuildJsonPath.
      */
-    private static final Pattern BUILD_COORDINATES_PATTERN = Pattern.compile("^(.*)\\/(.*)-([\\d]*)\\.json$");
+    private static final Pattern BUILD_COORDINATES_PATTERN = Pattern.compile("^(.+)/([^/]+)-(\\d+)\\.json$");
 
     public static String formatBuildTime(long time) {
         return BUILD_FORMATTER.print(time);
@@ -120,6 +122,8 @@
      * The build JSON file's path inside a repository where Build-Info repositories reside.
      * Will base its time-stamp on the build's 'startedDate' property.
      * It is the client's responsibility to ensure the value is in standard Build.Started format.
+     * The started time must not lie before the epoch: a negative millis value would put a second
+     * '-' into the file name, which extractCoordinatesFromPath could not read back correctly.
      */
     @NonNull
     private static String createBuildPath(@NonNull String buildName, @NonNull String buildNumber, @NonNull String buildStarted
@@ -127,25 +131,66 @@
         String dirName = BuildRepoPathEncoder.encode(buildName, false);
         // The number is encoded with the opposite flag from the name. The file name takes the form
         // "<number>-<epoch millis>.json", which extractCoordinatesFromPath parses back.
-        String fileName = BuildRepoPathEncoder.encode(buildNumber, true)
+        String encodedNumber = BuildRepoPathEncoder.encode(buildNumber, true);
+        long startedMillis = parseBuildTime(buildStarted);
+        if (startedMillis < 0) {
+            throw ExceptionFactory.badRequestException(
+                    "Build started timestamp must not be before 1970-01-01T00:00:00.000+0000");
+        }
+        String fileName = encodedNumber
                         + '-'
-                        + parseBuildTime(buildStarted)
+                        + startedMillis
                         + ".json";
         return dirName + '/' + fileName;
     }
 
+    /**
+     * Returns the coordinates held in a build JSON path, or null if the path does not have the
+     * layout that createBuildPath writes.
+     */
     @Nullable
     public static BuildCoordinate extractCoordinatesFromPath(@NonNull String buildCoordinates,
             @NonNull String buildRepo) {
-        Matcher matcher = BUILD_COORDINATES_PATTERN.matcher(buildCoordinates);
-        if (matcher.matches()) {
-            // The groups are returned as they appear in the path, with no decoding.
-            String buildName = matcher.group(1);
-            String buildNumber = matcher.group(2);
-            long buildTime = Long.parseLong(matcher.group(3));
-            return new BuildCoordinate(buildName, buildNumber, buildTime, buildRepo);
+        Matcher matcher = matchBuildJsonPath(buildCoordinates);
+        if (matcher == null) {
+            return null;
         }
-        return null;
+        // The groups are returned as they appear in the path, with no decoding.
+        String buildName = matcher.group(1);
+        String buildNumber = matcher.group(2);
+        // Safe: matchBuildJsonPath has already checked that group 3 fits in a long.
+        long buildTime = Long.parseLong(matcher.group(3));
+        return new BuildCoordinate(buildName, buildNumber, buildTime, buildRepo);
+    }
+
+    /**
+     * Tells whether the given relative path has the layout that createBuildPath writes, that is,
+     * whether extractCoordinatesFromPath returns coordinates for it rather than null.
+     *
+     * @param path relative path inside a Build-Info repository, may be null
+     */
+    public static boolean isBuildJsonPath(@Nullable String path) {
+        return path != null && matchBuildJsonPath(path) != null;
+    }
+
+    /**
+     * Matches the path against the build JSON layout and checks that the time part fits in a long.
+     *
+     * @return the successful matcher, or null if the path is not a build JSON path
+     */
+    @Nullable
+    private static Matcher matchBuildJsonPath(@NonNull String path) {
+        Matcher matcher = BUILD_COORDINATES_PATTERN.matcher(path);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            Long.parseLong(matcher.group(3));
+        } catch (NumberFormatException e) {
+            // Too many digits for epoch millis; createBuildPath never writes such a name.
+            return null;
+        }
+        return matcher;
     }
 
 }
